Once both forms of the revocation list are in memory, refresh() never contacts the server again, however old they are. Callers need a way to demand a fresh fetch regardless of what is held or cached. Plain refresh() must keep behaving as it does today.

Today refresh() makes two decisions. It reads the cache files when the recorded time is at most 86,400,000 ms old, and it builds the CrlRequest only when crlBundle is null or revokedEntries is empty. The second test looks only at presence, never at age. A long-running process that has loaded both forms therefore keeps them for good, and a caller who knows the list should be renewed has no way to say so.

I want the choice to be an argument to the refresh itself. refresh() stays as the no-argument method and delegates with false, so both conditions evaluate as they do now. With true, the cache read is skipped, because reading files that are about to be superseded is wasted work, and the presence test is bypassed. The alternative of emptying the two fields and then calling refresh() is worse: within the day the files would simply be read back in and probably nothing would be sent, and a failed fetch would leave the caller with nothing at all.

Take a recorded refresh from two hours ago with both forms loaded. The age is 7,200,000 ms, so the present code rereads the files, finds both forms present and sends nothing. At 25 hours it skips the files and still sends nothing. A forced call goes straight to building the request in both cases, while an unforced one gives the same results as before.

The bundle in memory is not touched up front. CrlResponseListener assigns crlBundle and calls saveCache(false) when its answer arrives, so the old bundle serves until then. The description at the top of the file says a request goes out only if a form is missing, which stops being true and needs correcting, as does the comment above the presence test. A test should pin down that a forced call with both forms loaded sends a request and reads no cache file, and that refresh() in the same state still sends none.

@@ -2,7 +2,8 @@
  * Keeps a certificate revocation list in two forms: a CrlBundle protobuf and a list of CrlEntry
  * records parsed from a JSON object's "entries" map. refresh() reads the two app-private cache
  * files only while the last recorded refresh is under a day old. It sends a CrlRequest and fetches
- * the JSON through the dispatcher only if either form is still missing after that. refresh parses
+ * the JSON through the dispatcher only if either form is still missing after that, or if the caller
+ * asks for a forced fetch. refresh parses
  * and saves the JSON itself, while the bundle arrives through CrlResponseListener, which sets the
  * public field and calls saveCache(false). The getters call refresh when their form is empty.
  */
@@ -181,18 +182,26 @@
 
     @Override
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Behaves like refresh() when forceFetch is false. When it is true, the cache files are not
+     * read and a new copy is requested even if both forms are already in memory.
+     */
+    public final void refresh(boolean forceFetch) {
         // Defaults to 0 when no refresh time was ever stored.
         long lastUpdateTime = this.prefs.getLong("lastRefreshTime", 0);
         // TimeUnit.SECONDS.toMillis(86400) is 86,400,000 ms, one day; a refresh stored 23 hours
         // ago reads the cache files, one stored 25 hours ago does not.
-        if (currentTime()-lastUpdateTime <= TimeUnit.SECONDS.toMillis(86400)) {
+        if (!forceFetch && currentTime()-lastUpdateTime <= TimeUnit.SECONDS.toMillis(86400)) {
             this.readCacheFile();
         }
         Response.Listener listener = new CrlResponseListener(this);
 
-        // Both forms already in memory mean nothing is sent, even when the cache was skipped as
-        // stale.
-        if (this.crlBundle == null || this.revokedEntries.isEmpty()) {
+        // Unless a fetch is forced, both forms already in memory mean nothing is sent, even when
+        // the cache was skipped as stale.
+        if (forceFetch || this.crlBundle == null || this.revokedEntries.isEmpty()) {
             // This request's errors go to the silent default ErrorLogger, and its bundle goes to
             // CrlResponseListener.
             CrlRequest request = new CrlRequest(listener,ErrorLogger.defaultLogger);
